When the gallery's view is re-created while the fragment itself survives, or when its state is saved and restored, it does not come back as the user left it. Swiping or tapping a circle only updates the counter text, so the saved position stays on the image the gallery first opened at. The freshly inflated rotating layout starts upright even though the fragment still remembers the last orientation it applied. After re-creation the gallery should reopen on the image being viewed and in the orientation already applied, and later turns should animate from there.

The fragment keeps two pieces of per-gallery state that outlive its view: the image list with the position in `mImageList` and `mPosition`, and the last orientation applied in `currentOrientation`. According to the comment on those fields, `mImageList` and `mPosition` are read and written by the generated state saver, so they are what a restored fragment comes back with. `currentOrientation` is a plain field that survives as long as the fragment instance does, which includes the case where only the view is torn down and inflated again.

`mPosition` is only ever set from the arguments or by the state saver on restore. In `initView` it seeds the counter text and the pager's starting item. The page change listener then keeps the counter in step by calling `count.setText` with the new `position`, but it never writes that position back. Take a gallery opened with `mPosition` 2 over five images. The counter first reads "3", the imagesof string, and "5". The user swipes to index 4 and the counter reads "5 … 5". `mPosition` is still 2, though. If the view is inflated again, `initView` builds the counter from 2 and calls `pager.setCurrentItem(2)`, so the user lands on the third image. The saver also stores 2, so a restored fragment does the same. The ViewPager probably saves its own current item as view state, which may cover some of these paths, but the fragment's own field, the counter and the pager's starting item all read `mPosition`. That field should be the single source of truth, not something that happens to agree only when no swipe took place.

The fix for that half is small. The listener stores `position` into `mPosition` before it refreshes the counter. The counter format is now built in two places with identical concatenation, so I move it into one private helper that takes the position. `initView` calls it with `mPosition` and the listener calls it with `position`. The example comment about "3", imagesof and "5" moves onto the helper, because that is now where the format lives. I do not move the `setCurrentItem` call. It already comes after the adapter is set, and the page change listener is added later in `initView`, so the initial jump does not pass through the listener.

The orientation half is the more visible problem. `handleOrientationChange` computes a relative turn from `currentOrientation` to the new value and animates `rotateLayout` by it. When the animation ends it zeroes the view rotation and sets the layout's own angle to a fixed value per orientation: up 0, down 180, left 90, right 270. Then it stores the new orientation. The field comment says the starting value up matches the layout's unrotated angle of 0. That holds only for the first view. Every view that `initView` inflates later starts at angle 0 as well, while `currentOrientation` may still say left.

Suppose the device is turned left. `currentOrientation` becomes left and the layout ends at angle 90. Then the view is destroyed and re-created while the fragment is kept. The new `rotateLayout` sits upright. If the orientation stream replays its latest value to the new subscriber, which is probably how a shared stream like this behaves, that value is left. It equals `currentOrientation`, so it is ignored, and the content stays upright while the device is held sideways. When the device next returns to up, the relative turn from left to up is 90. The already-upright layout swings a further 90 degrees before snapping to angle 0 at the end. Both results are wrong.

There are a few ways to fix this. One is to reset `currentOrientation` to up in `initView` so the next emission animates from scratch. That would run a visible 250 ms turn every time the view comes back, and it still depends on the stream replaying. The other is to bring the new layout straight to the orientation the fragment already believes in, without animation. That state is exactly the one the animation end produces: rotation 0 and the fixed angle. I choose that, because the resulting layout matches what the user saw before and every later relative turn is computed from a true baseline.

To do that without copying the fixed angles a fifth time, I pull the end-of-animation work into one helper. It sets the view rotation to 0 and the layout angle to the orientation's fixed value. A small static lookup returns 180 for down, 90 for left, 270 for right, and 0 for up and anything else. `initView` calls the helper with `currentOrientation` right after finding `rotateLayout`. For a fresh fragment that is up, so it sets rotation 0 and angle 0, which is what the layout already has, and the first view behaves exactly as today.

The same helper then replaces the four near-identical listener bodies in `handleOrientationChange`. Those four cases differ only in the angle they set, so once the lookup exists they collapse into a single animate call. Its listener applies the captured target orientation. I keep that call inside a switch that lists up, down, left and right explicitly. If the enum ever held a value outside those four, the present code would start no animation for it, and the new code keeps that. The first switch, which works out the relative turn, does not change. The assignment to `currentOrientation` stays after the switch, so a change that arrives mid-animation is still measured from the newest orientation.

The captured target has to be a final local. The fragment writes its listeners as anonymous classes rather than lambdas, so I do not lean on effectively-final capture of the parameter. The listener still touches the `rotateLayout` field, as the existing bodies do. If a view is re-created mid-animation, the end callback lands on the current layout with the same target that `initView` has just applied, which is harmless.

Several comments change with this. The field comment on `currentOrientation` gains a note that it outlives the view and is applied at once to each new layout. `mPosition` gets a comment saying it follows every page change. The Javadoc of `handleOrientationChange` now says the end of the animation goes through the shared helper, rather than describing four inline listeners, and its up-to-left example still holds: the view turns to -90 and then settles with angle 90. The comment in the page listener that pointed to "the same 1-based format as above" would become false, so it now describes what the listener does.

Nothing a caller passes changes. `ARG_POSITION` and `ARG_IMAGES` keep their names and meaning. `onCreate` still reads them once and clears them. The saver still handles the same two fields, so stored state keeps its shape and only carries a more current index. The analytics event and its `ImgCount` property stay as they are. Counter text for a given page is the same string as today.

A test would pin down both halves. For the position, open the fragment at index 2 of five images, select page 4, re-create the view or the fragment from saved state, and check that the pager's current item is 4 and the counter shows "5", the imagesof string and "5". For the orientation, emit left, let the animation finish, re-create the view, and assert that the new layout reports angle 90 and rotation 0 before any further emission. Then emit up and check that the animation target is the 90-degree turn from left and that the layout settles at angle 0.

A last check covers the untouched first run. A brand-new fragment has `currentOrientation` up, so the helper is a no-op on the fresh layout. With no swipe, `mPosition` equals the argument position, so the opening item and counter are exactly what they are now.

@@ -49,6 +49,10 @@
 	 * field and mPosition directly.
 	 */
 	ArrayList<Image> mImageList;
+	/**
+	 * Index of the image on screen: it starts at the requested position and follows every page
+	 * change, so saved state and a re-created view reopen on the image the user was viewing.
+	 */
 	int mPosition;
 
 	private TextView count;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Last orientation applied to rotateLayout; starts at up, which matches the layout's unrotated
-	 * angle of 0.
+	 * angle of 0. It outlives the view, so initView applies it straight away to every newly
+	 * inflated rotateLayout, which always starts at angle 0.
 	 */
 	private OrientationKb.Orientation currentOrientation = OrientationKb.Orientation.up;
 
@@ -104,12 +109,13 @@
 		});
 
 		rotateLayout = view.findViewById(R.id.fragment_gallery_rotateLayout);
+		// A re-created view comes back unrotated while currentOrientation still holds the last
+		// orientation applied, so the new layout is turned to it at once, without animating.
+		applyOrientation(currentOrientation);
 
 		count = view.findViewById(R.id.count);
 		count.setTypeface(FontKb.getInstance().SemiboldFont());
-		// Shows a 1-based index: with mPosition 2 and five images the text is "3", then the
-		// imagesgallery_imagesof string, then "5".
-		count.setText((mPosition + 1) + " " + getString(R.string.imagesgallery_imagesof) + " " + mImageList.size());
+		updateCount(mPosition);
 
 		pager = view.findViewById(R.id.fragmet_gallery_pager);
 		adapter = new FullScreenImageAdapter(getContext(), mImageList);
@@ -151,9 +157,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the counter in step with swipes and circle clicks, using the same 1-based
-				// format as above.
-				count.setText((position + 1) + " " + getString(R.string.imagesgallery_imagesof) + " " + mImageList.size());
+				// Remembers the page so saved state and a re-created view reopen on it, and keeps
+				// the counter in step with swipes and circle clicks.
+				mPosition = position;
+				updateCount(position);
 			}
 
 			@Override
@@ -181,11 +188,20 @@
 	}
 
 	/**
+	 * Shows the 1-based index of the given page: with position 2 and five images the text is "3",
+	 * then the imagesgallery_imagesof string, then "5".
+	 */
+	private void updateCount(int position) {
+		count.setText((position + 1) + " " + getString(R.string.imagesgallery_imagesof) + " " + mImageList.size());
+	}
+
+	/**
 	 * Does nothing when the value repeats the current one. The first switch picks the relative
-	 * rotation from the old orientation to the new one. The second animates rotateLayout by that
-	 * angle over 250 ms; when the animation ends, it resets the view rotation to 0 and sets the
-	 * layout's own angle to the new orientation's fixed value (up 0, down 180, left 90, right
-	 * 270). Example: going from up to left, the view turns to -90 and then settles with angle 90.
+	 * rotation from the old orientation to the new one. Then rotateLayout is animated by that
+	 * angle over 250 ms; when the animation ends, applyOrientation resets the view rotation to 0
+	 * and sets the layout's own angle to the new orientation's fixed value (up 0, down 180, left
+	 * 90, right 270). Example: going from up to left, the view turns to -90 and then settles with
+	 * angle 90.
 	 */
 	private void handleOrientationChange(OrientationKb.Orientation orientation) {
 		if (orientation != currentOrientation) {
@@ -249,38 +265,14 @@
 
 			switch (orientation) {
 				case up:
+				case down:
+				case left:
+				case right:
+					final OrientationKb.Orientation target = orientation;
 					rotateLayout.animate().rotation(angle).setDuration(250).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							rotateLayout.setRotation(0);
-							rotateLayout.setAngle(0);
-						}
-					});
-					break;
-				case down:
-					rotateLayout.animate().rotation(angle).setDuration(250).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							rotateLayout.setRotation(0);
-							rotateLayout.setAngle(180);
-						}
-					});
-					break;
-				case left:
-					rotateLayout.animate().rotation(angle).setDuration(250).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							rotateLayout.setRotation(0);
-							rotateLayout.setAngle(90);
-						}
-					});
-					break;
-				case right:
-					rotateLayout.animate().rotation(angle).setDuration(250).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							rotateLayout.setRotation(0);
-							rotateLayout.setAngle(270);
+							applyOrientation(target);
 						}
 					});
 					break;
@@ -288,6 +280,32 @@
 			// Stored as soon as the animation starts, so the next change is measured from this
 			// orientation even if the animation is still running.
 			currentOrientation = orientation;
+		}
+	}
+
+	/**
+	 * Turns rotateLayout straight to the given orientation: the view rotation goes back to 0 and the
+	 * layout's own angle takes the orientation's fixed value from angleFor.
+	 */
+	private void applyOrientation(OrientationKb.Orientation orientation) {
+		rotateLayout.setRotation(0);
+		rotateLayout.setAngle(angleFor(orientation));
+	}
+
+	/**
+	 * Fixed layout angle for each orientation: up 0, down 180, left 90, right 270.
+	 */
+	private static int angleFor(OrientationKb.Orientation orientation) {
+		switch (orientation) {
+			case down:
+				return 180;
+			case left:
+				return 90;
+			case right:
+				return 270;
+			case up:
+			default:
+				return 0;
 		}
 	}
 
